Tapping a live-stream notification while the main screen is already open does nothing: the user stays on whatever page was showing. The request is only remembered, and it takes effect if the user's role happens to be delivered again, perhaps much later. Because it is never forgotten, every further role delivery sends the user to the live-stream page again.

A tap should open the live-stream page straight away when the pages are ready, and otherwise as soon as they are. Once it has been honoured, later role deliveries in the same screen must not repeat it.

The fault is in how onNewIntent and the role observer share pendingAction. When the intent carries FROM_NOTIFICATION as true, onNewIntent stores a lambda in pendingAction and stops there. The only code that invokes the lambda is the line at the end of the role handling, just after the adapter is assigned. That works when the tap comes first and the role second, but nothing covers the opposite order.

The opposite order is the normal one for a screen that is already open. The role has been delivered, the adapter exists, and selectPage could resolve a position immediately. The tap still waits for another role emission, which may never come while the user is looking at the screen. From the user's side the notification is simply ignored.

The second half of the fault is that the lambda is never cleared. The present comment says so openly: the action stays set, so it also runs on later role emissions. A tap that was honoured long ago can therefore move the user again, although no new tap has taken place. I see both halves as one problem, because in each case the action is tied to role emissions instead of to the tap that caused it.

Take a user on the settings page with the adapter built, and an intent whose FROM_NOTIFICATION is true. Under the present lines pendingAction becomes non-null and the pager does not move. If the role is emitted again ten minutes later, the live-stream page opens then, and it opens again on the emission after that. Under the new lines the adapter check succeeds, openLiveStream runs inside onNewIntent, and pendingAction stays null, so neither later emission has anything to run.

Now take a tap that arrives before the first role emission. Today the lambda is stored and runs when the adapter has been assigned, which is right, but it is still stored afterwards. With the change it is stored in the same way, because the adapter is not initialized yet. The first emission then takes it out, sets pendingAction to null and runs it. A second emission finds null and returns without touching the page.

The condition I need is whether the adapter has been assigned, and Kotlin already offers that for a lateinit property through ::adapter.isInitialized. A separate boolean would have to be kept in step with the assignment and would say nothing more. Making the adapter nullable would also work, but it would force null handling on selectPage and on every other reader of the property for no benefit. Everything involved should run on the main thread, since these are an activity callback and a lifecycle observer, so the check and the action cannot be interrupted by the observer.

Calling the stored action directly at the end of onNewIntent, without a check, is not an option. On the early path selectPage would read an uninitialized lateinit property and throw. Clearing pendingAction in the observer alone is not enough either, since it stops the repeats but leaves a tap on an open screen waiting. So I put the decision in one small function, runWhenPagesReady, and let runPendingAction do the taking out and running. The action is cleared before it is invoked, so that an action which queues another one would not have its successor wiped out.

The work done for a tap stays what it is now: select LIVE_STREAM in the pager, then mark page_live_stream as checked in the bottom navigation. I move those two statements into openLiveStream so that onNewIntent reads as a single decision. I keep isChecked rather than switching to selectedItemId, because the latter would probably fire the item listener and select the page a second time. If several taps arrive before the pages exist, the last one replaces the earlier ones, as it does today, and they all ask for the same page anyway.

One consequence deserves a mention. Each role emission assigns a new adapter to the pager, which probably puts it back on its first page. Until now an old tap hid that by reopening the live-stream page, and after the change such a user is treated like anyone who never tapped a notification. Preserving the current page across a role emission is a separate question, and a leftover notification is the wrong tool for it. The comments on pendingAction and at the top of the file also have to change, since they describe the action as always waiting for the adapter.

A test should pin down both orders. With a role already emitted, delivering an intent with FROM_NOTIFICATION true should leave the pager on the live-stream position without any further emission. With the intent delivered first, the page should open on the first emission. In both cases the test should then emit the role again and check that the live-stream page is not selected by the old tap. An intent without the extra should leave the current page alone.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a ViewPager2 with swiping disabled, whose pages come from a
  * TabPagerAdapter and are chosen through a bottom navigation menu that depends on the user's role.
  * The adapter and menu are only built when the view model's role stream emits, so selectPage and
- * openSettingsTabs both rely on that emission. A notification tap seen in onNewIntent is held in
- * pendingAction and runs once the adapter exists. A broadcast receiver, registered in onStart and
+ * openSettingsTabs both rely on that emission. A notification tap seen in onNewIntent opens the
+ * live-stream page at once if the adapter exists; otherwise it is held in pendingAction until the
+ * adapter has been created, and is then dropped. A broadcast receiver, registered in onStart and
  * unregistered in onStop, switches to the affiliate page and hides the shop item; otherwise the
  * view model's flag controls that item's visibility.
  */
@@ -92,7 +93,9 @@
     data class MainActivityExtraData(val usernameForGreetingCard: String?, val shouldShowGreetingCard: Boolean) : Parcelable
 
     /**
-     * Holds work that needs the adapter; observeUserRole runs it after creating the adapter.
+     * Holds work that arrived before the adapter existed; observeUserRole runs it through
+     * runPendingAction after creating the adapter. It is cleared when it runs, so a later role
+     * emission does not repeat it.
      */
     private var pendingAction: (() -> Unit)? = null
 
@@ -196,9 +199,9 @@
             // The page order comes from the role, so positionOf results are only valid after this
             // assignment.
             adapter = TabPagerAdapter.create(userRole, this).also { binding.mainViewPager.adapter = it }
-            // Runs any queued notification action now that selectPage can resolve positions; the
-            // action stays set, so it also runs on later role emissions.
-            pendingAction?.also { it() }
+            // Runs a notification action that came in too early, now that selectPage can resolve
+            // positions; on later role emissions there is normally nothing left to run.
+            runPendingAction()
         }
         viewModel.navigationEvent.observe(this, {
             // Clearing the task's activities first means pressing back from login cannot return
@@ -217,6 +220,34 @@
         // Only neighbouring pages scroll smoothly; from index 0, moving to 1 animates, while
         // moving to 3 jumps straight there.
         binding.mainViewPager.setCurrentItem(pageIndex, isAdjacentPage(pageIndex))
+    }
+
+    /**
+     * Runs the action immediately if the adapter exists, or keeps it for the first role emission.
+     * Only one action is kept, so the latest of several early calls wins.
+     */
+    private fun runWhenPagesReady(action: () -> Unit) {
+        if (::adapter.isInitialized) {
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the call, so an action queued by this one would not be lost.
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * Needs both the adapter and the inflated menu, so it must go through runWhenPagesReady.
+     */
+    private fun openLiveStream() {
+        selectPage(ShopSection.LIVE_STREAM)
+        // Only marks the item, because the page has already been selected above.
+        binding.mainBottomNv.menu.findItem(R.id.page_live_stream).isChecked = true
     }
 
     private fun setShopMenuVisible(visible: Boolean?) {
@@ -308,10 +339,9 @@
 
         // Comparing with true treats a null intent or missing extras as false.
         if (intent?.extras?.getBoolean("FROM_NOTIFICATION") == true) {
-            pendingAction = {
-                selectPage(ShopSection.LIVE_STREAM)
-                binding.mainBottomNv.menu.findItem(R.id.page_live_stream).isChecked = true
-            }
+            // The screen may already be open with its pages built, in which case no further role
+            // emission can be relied on to run the action.
+            runWhenPagesReady { openLiveStream() }
         }
     }
 
